Once an add-account request has been sent, a screen cannot back out of it. The loading dialog stays up until the server answers or the call fails, and the only way to cancel is to destroy the presenter, which cannot add an account afterwards. Please let a screen call cancelAddShangHu() on AddShangHuPresenter. It should take the dialog down, drop whatever the abandoned request still brings back, including its error message, and leave the presenter ready for another attempt. It should return whether anything was pending, and do nothing if not. Screens that never cancel must see no change.

Today addShangHu shows the loading dialog, starts the request and waits for one of two callbacks. onError shows a message through HandelException and closes the dialog; onResponse logs the reply, closes the dialog and goes on to read the JSON. Nothing between the start and those callbacks lets the screen change its mind. On a slow connection the user who spots a typo in the account has to wait for an outcome they no longer want.

The one existing way to cancel is destroy, and it is meant for the end of the screen. Its own comment says that the model is null afterwards and that addShangHu must not be called again. A screen that wants to stop, correct a field and resubmit would have to build a new presenter, so I want a separate operation that cancels and keeps the model.

Cancelling the network call is not enough by itself. A cancelled call most likely still comes back through onError, because the HTTP library reports cancellation as a failure. With the present onError that would pop up an error message for something the user did on purpose. Worse, the callback arrives a little later, so if the user has already resubmitted, its LoadPD.close() would take down the dialog of the new request. A reply that was already on its way to the main thread when cancel is called could likewise still reach the view as a success.

So each request needs to know whether it was cancelled. A single boolean field does not work: the next addShangHu would have to reset it, and the late callback of the old request would then look valid. Remembering only the latest request does not work either, since two overlapping requests both report to the view today and that has to stay so. I settle on a counter that goes up with each cancel. A request captures the value when it starts, and its callback counts only if the value is still the same.

Take a request started when cancelRound is 0. Under the present code, a cancelled call that comes back with an IOException reaches exceptionMsg and then closes whatever dialog is up. Under the new code cancelAddShangHu moves the counter to 1 and closes the dialog, and a second addShangHu captures 1. When the old callback arrives with 0, finishRequest returns false and onError returns at once, so there is no message and the new dialog stays. The second request's reply carries 1, matches, and is handled as usual.

I also keep a count of pending requests, because the dialog is closed through a static call and may be shared with other work. If nothing is pending, cancel must not touch it. With pendingRequests at 0 the method returns false and does nothing else; with 1 it resets the count, cancels, closes and returns true. A callback from a cancelled round must not decrement, or the count would go wrong for the requests started after it, so the check and the decrement sit together in one helper. After destroy the model is null, and cancel simply returns false there.

For the network side I pass cancleTasks the context given at construction, the same one the header comment names for destroy. AddShangHuActivity passes itself both to the constructor and to addShangHu, so the two agree there. If some caller used a different context for the request, the call itself would probably run to its end, but its answer would still be dropped because that depends only on the counter. The counters are plain ints; I rely on the callbacks arriving on the main thread, where the screen also calls the presenter.

One limit belongs in the method's comment: cancelling cannot recall what the server has already received. The account may have been added even though the view hears nothing, so a screen may want to refresh its data before resubmitting. The comment in addShangHu about the dialog closing on both paths also needs a qualifier, since a cancelled request now leaves the dialog alone.

Tests should pin the late callback above all: start, cancel, start again, deliver the first error, and check that no message appears and the second dialog is still open. Others are a late code "1" reply after cancel that does not reach onAddShSuccess, cancel with nothing pending returning false, and two overlapping requests without a cancel both still reporting. The model field is public, so a fake can stand in for it, though the static dialog and error helpers will need some form of stubbing.

@@ -2,6 +2,8 @@
  * Runs the model's add-account request and shows a loading dialog while it is pending. It then
  * reads the JSON reply: code "1" calls the view's onAddShSuccess, and any other code goes to
  * codeMessage with the reply's msg. Network errors and unparseable replies go to HandelException.
+ * cancelAddShangHu abandons the pending requests but keeps the presenter usable; whatever a
+ * cancelled request still brings back is dropped.
  * destroy cancels requests tagged with the context given at construction and drops the model.
  */
 package com.bellarex.module_bilu.bilu.add.six.xingzheng.shanghu;
@@ -24,6 +26,10 @@
     public AddShangHuContract.View view;
     public AddShangHuContract.Model model;
     private Context context;
+    // Requests started since the last cancel that have not been answered yet.
+    private int pendingRequests = 0;
+    // Goes up with every cancel. A request that started under an older value was cancelled.
+    private int cancelRound = 0;
 
     public AddShangHuPresenter(AddShangHuContract.View view, Context context) {
         this.view = view;
@@ -34,11 +40,17 @@
     @Override
     public void addShangHu(final Context context, Map<String, String> params) {
         LoadPD.show(context, "");
+        final int round = cancelRound;
+        pendingRequests++;
         // The callback uses the context parameter, not the field, for error messages. The dialog
-        // is closed on both the error and the response path.
+        // is closed on both the error and the response path, unless the request was cancelled:
+        // cancelAddShangHu has closed it then.
         model.addShangHu(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -46,6 +58,9 @@
             @Override
             public void onResponse(String response, int id) {
                 MLog.e("添加银行账号" + response);
+                if (!finishRequest(round)) {
+                    return;
+                }
                 LoadPD.close();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -68,6 +83,36 @@
     }
 
     /**
+     * Marks one request as answered. Returns false if it was cancelled; its answer must then be
+     * ignored, because the dialog may already belong to a newer request.
+     */
+    private boolean finishRequest(int round) {
+        if (round != cancelRound) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
+    /**
+     * Abandons the pending requests and closes the loading dialog. The view hears nothing more
+     * about them, and addShangHu can be called again. The server may already have received a
+     * cancelled request, so the account may have been added all the same.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelAddShangHu() {
+        if (model == null || pendingRequests == 0) {
+            return false;
+        }
+        cancelRound++;
+        pendingRequests = 0;
+        model.cancleTasks(context);
+        LoadPD.close();
+        return true;
+    }
+
+    /**
      * After destroy the model is null, so addShangHu must not be called again on this presenter.
      */
     public void destroy() {
